Some taps in the open class list lead nowhere. An item whose type is neither "cadre" nor "party" does nothing at all, a party class without an apply address opens a web page with an empty address, and a cadre class without an id opens a detail screen for the id "null". The user cannot tell a broken entry from a missed tap. In each of these cases, show a short Chinese message instead, saying either that the class type is not supported or that the class data is incomplete. Complete classes must open as today, behind the same role checks.

The click handler takes the bean at the clicked position and compares bean.type with "cadre" and then with "party". Each match goes through MultiClickUtils.Muitilick() and a role check before something opens. There is no final branch, so any other type falls out of the nested conditions without a sign to the user. The comment above the first condition says as much: a null type, or a type other than those two, leads to no action.

The two known types have a gap of their own, because neither branch asks whether the bean carries what its target needs. The party branch passes bean.applyUrl ?: "" to StartUtil.startWebAct, so a missing address still starts a web screen, only with nothing to load. The cadre branch appends bean.id directly to the address string. In Kotlin, concatenating a null value gives the text "null", so the detail screen is asked for a class that cannot exist.

Three examples show the present behaviour. A bean with type "party" and a null applyUrl makes a party user call startWebAct with "". A bean with type "cadre" and a null id makes a member open an address ending in ?id=null. A bean with type "union" produces no call at all. With the new handling, the first two show 该课程信息不完整，暂时无法打开 and open nothing, while the third shows 当前版本暂不支持打开该类型的课程. A cadre bean with id "128" still yields an address ending in ?id=128, exactly as now.

I want two messages because the causes differ. An unknown type most likely means that the server offers a kind of class this version does not handle. A missing id, address or type means the entry itself is incomplete. For that reason a null or empty type goes with the incomplete entries and not with the unsupported ones. If both causes shared one text, a user would be told that a type is unsupported when no type was sent at all.

Adding three more conditions to the existing nesting would work, but the party branch is already three conditions deep inside an else, and the failure cases would be hard to find there. A when over bean.type makes the choice readable in one place and gives the unknown type an obvious home. The work for each known type moves into openCadreClass and openPartyClass, where early returns keep the role check, the completeness check and the actual start in a clear sequence. The when also copes with a null type without a separate guard.

Another option is to filter incomplete or unknown entries out of the list before they are displayed. I decide against that, because the base list probably uses the number of items it receives to judge whether another page exists, and a shortened page could then end the paging too early. It would also hide classes from users without explanation. Answering at the moment of the tap leaves the list contents alone and touches nothing that is sent to or read from the server.

The order of checks matters. The role check stays ahead of the completeness check, so a user who is not a member and taps a cadre class gets whatever CheckRoleUtils.isMember() gives today, whether or not the id is present. The same holds for isParty() and the apply address. I do not add a message for a refused role, since those checks probably inform the user themselves. That still has to be checked, but it is a separate question from entries that have nothing to open.

Muitilick() now runs once, before the type is examined, where today only the two known types reach it. This keeps rapid taps on an unsupported item from triggering the same message again and again. It has a small side effect: if the check works on a time window, as its use suggests, a tap on a good class immediately after a tap on an unsupported one may be ignored. That already happens between two good classes, so I accept it for the sake of one rule covering every tap.

For completeness I use isBlank() and not only a null check, since an address or id made of spaces is just as useless as a missing one. The id is turned into a string with "${bean.id ?: ""}", which gives the same text as the present concatenation for every non-null value. I do not try to validate the address any further. Whether a non-blank address is well formed is for the web screen to handle, and rejecting unusual ones here could block classes that open today.

The type values and the message texts become private constants in a companion object, so the when and both open functions refer to names instead of repeated literals. The description at the top of the file says that a tap routes to a cadre screen or a party web page, and it has to mention the message as a third outcome. The fragment is handed to its host as a class together with a bundle, so its name and its no-argument construction must stay as they are, and nothing here affects either.

A test should pin down the outcome for each kind of bean, with the repeated-tap check and the role checks answering true. A complete cadre bean and a complete party bean each start their screen once with the same arguments as now and show no message. A null id, a blank applyUrl and a null type each show the incomplete text and start nothing, and type "union" shows the unsupported text. One further case should make isParty() answer false for a party bean without an address, and expect neither a start nor a message from this fragment.

@@ -2,7 +2,8 @@
  * Shows the full paged list of open classes. CommonListFragment asks for pages through doNetWork,
  * which sends an OPEN_CLASS query through a presenter created on the first call. Results return
  * through OnSuccess or onFail to OnOrderSuccess or OnOrderFail. Tapping an item routes by its type
- * to the same cadre detail screen or party web page as the banner. Unlike the banner, there is no
+ * to the same cadre detail screen or party web page as the banner. A class of another type, or one
+ * without the id or address its page needs, shows a message instead. Unlike the banner, there is no
  * login step, no font-size parameter and no tracking event.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
@@ -34,6 +35,13 @@
     private var mAdapter: EducationOpenClassListAdapter? = null
     private var mPresenter: EducationQueryPresenter<EducationOpenClassBean>? = null
 
+    private companion object {
+        const val TYPE_CADRE = "cadre"
+        const val TYPE_PARTY = "party"
+        const val MESSAGE_INCOMPLETE = "该课程信息不完整，暂时无法打开"
+        const val MESSAGE_UNSUPPORTED = "当前版本暂不支持打开该类型的课程"
+    }
+
     override fun getAdapter(): BaseQuickAdapter<EducationOpenClassItemBean, BaseViewHolder> {
         mAdapter = EducationOpenClassListAdapter(ArrayList())
         return mAdapter!!
@@ -54,30 +62,18 @@
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // The bean is taken from the adapter's data at the clicked position.
         var bean: EducationOpenClassItemBean = mAdapter!!.getData().get(position)
-        // A null type, or a type other than "cadre" or "party", leads to no action.
-        if (bean.type.equals("cadre")) {
+        // Checked before the type, so that quick taps do not repeat a message either.
+        if (!MultiClickUtils.Muitilick()) {
+            return
+        }
+        when (bean.type) {
             // 干部网络学院
-            if (MultiClickUtils.Muitilick()) {
-                if (CheckRoleUtils.isMember()) {
-                    StartUtil.startActForHios(
-                        requireActivity(),
-                        "dataability://" + AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexClassDetialActivity{act}?id=" + bean.id,
-                        true
-                    )
-                }
-            }
-        } else {
+            TYPE_CADRE -> openCadreClass(bean)
             // 党员网络学院
-            if (bean.type.equals("party")) {
-                if (MultiClickUtils.Muitilick()) {
-                    if (CheckRoleUtils.isParty()) {
-
-                        // A null applyUrl is passed as an empty string.
-                        StartUtil.startWebAct(requireActivity(), bean.applyUrl ?: "", true)
-
-                    }
-                }
-            }
+            TYPE_PARTY -> openPartyClass(bean)
+            // A missing type is incomplete data, not a type that this version lacks.
+            null, "" -> ToastUtils.showLong(MESSAGE_INCOMPLETE)
+            else -> ToastUtils.showLong(MESSAGE_UNSUPPORTED)
         }
     }
 
@@ -105,6 +101,36 @@
         OnOrderFail()
     }
 
+    private fun openCadreClass(bean: EducationOpenClassItemBean) {
+        if (!CheckRoleUtils.isMember()) {
+            return
+        }
+        // Without an id the detail screen has no class to load.
+        val id = "${bean.id ?: ""}"
+        if (id.isBlank()) {
+            ToastUtils.showLong(MESSAGE_INCOMPLETE)
+            return
+        }
+        StartUtil.startActForHios(
+            requireActivity(),
+            "dataability://" + AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexClassDetialActivity{act}?id=" + id,
+            true
+        )
+    }
+
+    private fun openPartyClass(bean: EducationOpenClassItemBean) {
+        if (!CheckRoleUtils.isParty()) {
+            return
+        }
+        // Without an address the web page would stay empty.
+        val applyUrl = bean.applyUrl ?: ""
+        if (applyUrl.isBlank()) {
+            ToastUtils.showLong(MESSAGE_INCOMPLETE)
+            return
+        }
+        StartUtil.startWebAct(requireActivity(), applyUrl, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestory()
